The main screen contract lists only the old two-item external storage permission pair. It says nothing about location permissions, even though the presenter sends location updates. On newer Android versions (API 33 and later) that storage pair no longer grants access to images. Screens built on this contract therefore ask for the wrong thing there. They also have no shared way to work out which permissions the user refused.

The contract should name the location and newer media permission groups and pick the right storage group for the running platform version. It should report refused permissions back to the view. Existing view and presenter implementations must keep compiling unchanged.

Today the contract carries one piece of permission data, `STORAGE_PERMISSIONS`. It holds "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" in an array so both can be requested together. Nothing else in the contract touches permissions. Yet the presenter has `updateLocation(Location location)` and `setLocationVisible(boolean visible)`, and the view has `stopLocationService()` and `onLocationServiceStop()`. The screen clearly depends on location access, but whoever requests it has to spell out the permission names elsewhere.

The storage pair has an age problem. From API level 33, the platform stops granting media access through READ_EXTERNAL_STORAGE, and READ_MEDIA_IMAGES takes its place. A screen that always requests `STORAGE_PERMISSIONS` gets a refusal, or an ineffective grant, on those devices. The cause is simple: the contract offers one fixed array and no way to choose by platform version.

I want the contract to own three things: the permission groups, the rule for choosing the storage group, and the interpretation of a permission result.

For the groups, I keep `STORAGE_PERMISSIONS` exactly as it is, since callers may reference it. Beside it I add a one-item media array holding "android.permission.READ_MEDIA_IMAGES", a location array with the fine and coarse location names, and an int constant of 33 for the first API level where the media group applies. The names stay string literals, matching how the existing array is written. Referring to the framework's `Manifest.permission` fields for the media permission would tie the build to a compile SDK of at least 33, and I would rather not assume that from here. I also update the storage array's comment, which would otherwise suggest the pair is always the right thing to request.

For choosing, I add a static method on the interface that takes an SDK int and returns the media group at or above the threshold and the legacy pair below it. For 33 it returns a one-element array holding "android.permission.READ_MEDIA_IMAGES". For 30 it returns the read and write external storage pair, the same two names `STORAGE_PERMISSIONS` holds now. The method takes the version as a parameter rather than reading `Build.VERSION.SDK_INT` itself, so a plain unit test can pin both sides of the boundary without a device. It returns a clone, because interface constants are public mutable arrays. A caller that edits the returned array should not corrupt the shared one.

For interpreting results, I add a second static method. It takes the requested permission names and the grant results in the shape the platform hands them back, and returns the names whose result is not `PackageManager.PERMISSION_GRANTED`, in request order. This needs `android.content.pm.PackageManager` and `java.util.ArrayList`/`java.util.List` imports. The edge case that matters is a shorter results array. When the user dismisses the permission dialog, the platform can deliver an empty results array, so any index beyond the results counts as refused rather than raising an out-of-bounds error. For example, the location group with results {0, -1} yields only "android.permission.ACCESS_COARSE_LOCATION". The same group with an empty results array yields both names. With {0, 0} it yields an empty array.

I considered adding abstract methods to `MainPresenter` for requesting and handling permissions. `HomePresenter` implements that interface directly, though, and every abstract addition would break its compilation. A new abstract view callback would likewise break whatever activity or fragment implements `MainView`. So the view gains a default method, `onPermissionsDenied(String[] permissions)`, with an empty body. A view that wants to explain why photo or location features are unavailable overrides it. Every existing implementation keeps compiling and behaves as before.

Static and default interface methods need Java 8 language features. On Android that probably means relying on the build's desugaring, which current toolchains apply by default. If the module were pinned to an older source level, that would have to be raised. I expect it already allows them, but it still has to be checked.

Putting the helpers at the bottom of the outer interface keeps them next to the constants they read, conceptually, and away from the view and presenter declarations. The presenter's `updateLocation` gets a short comment saying callers are expected to hold the location group first. It is the one request whose success depends on a runtime permission, and the contract now names that group. The file header also gets a sentence noting that the contract names permission groups and offers these helpers. Otherwise its description of the file would be incomplete.

Nothing existing changes behaviour. `STORAGE_PERMISSIONS` keeps its two names in the same order. Every method of `MainView` and `MainPresenter` keeps its signature. `HomePresenter`'s overrides of `stopRequests`, `loadInitialData`, `updateLocation`, `setLocationVisible`, `popUpShown` and the rest are unaffected. No server call, stored value or protocol is involved. These are only the names the app passes to the platform's permission dialog.

A test should pin the selection boundary: 32 gives the legacy pair, and 33 and 34 give the media group. It should also check that the returned array is a copy, so that writing into it leaves the constant intact. For the denial helper it should cover all granted, mixed results keeping request order, an empty results array treated as all refused, and a results array shorter than the permissions. A small test could also confirm that a view implementation which does not override the new callback can be called without error.

@@ -2,10 +2,13 @@
  * Declares the main screen's view and presenter pair. The presenter accepts requests such as
  * loading counters, membership, profile and missing-payment data, checking maintenance, handling
  * purchases, and updating the location or its visibility. The view receives results and errors as
- * callbacks. Neither interface fixes threading or call order.
+ * callbacks. Neither interface fixes threading or call order. The contract also names the runtime
+ * permission groups the screen asks for, and offers helpers to pick the storage group for the
+ * running platform version and to find which requested permissions were refused.
  */
 package co.uk.rennelia.gaydar;
 
+import android.content.pm.PackageManager;
 import android.location.Location;
 
 import co.uk.rennelia.gaydar.models.CountersHTTP;
@@ -21,12 +24,31 @@
 import base.BasePresenter;
 import base.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MainContract {
   /**
-   * The two external storage permission names, grouped so both can be requested together as one
-   * array.
+   * The two legacy external storage permission names, grouped so both can be requested together as
+   * one array. From {@link #MEDIA_PERMISSIONS_MIN_SDK} on they no longer grant media access; use
+   * {@link #storagePermissionsFor(int)} to pick the right group for the running platform version.
    */
   String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+  /**
+   * The media read permission that replaces the storage pair on newer platform versions.
+   */
+  String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+
+  /**
+   * The first platform version (API level) on which {@link #MEDIA_PERMISSIONS} applies.
+   */
+  int MEDIA_PERMISSIONS_MIN_SDK = 33;
+
+  /**
+   * The fine and coarse location permission names needed before location updates can be sent.
+   */
+  String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
   /**
    * Callbacks through which results reach the screen.
@@ -65,6 +87,13 @@
     void onLocationUpdated(double latitude, double longitude, LocationUpdateHTTP update);
 
     void onProfileLoaded(ProfileHTTP profile);
+
+    /**
+     * Reports the requested permissions that were refused, so the screen can explain why a feature
+     * such as location or photo access is unavailable. Does nothing unless the view overrides it.
+     */
+    default void onPermissionsDenied(String[] permissions) {
+    }
   }
 
   /**
@@ -78,6 +107,9 @@
 
     void getFeatures();
 
+    /**
+     * Sends the given location; callers are expected to hold {@link MainContract#LOCATION_PERMISSIONS} first.
+     */
     void updateLocation(Location location);
 
     void setLocationVisible(boolean visible);
@@ -108,4 +140,29 @@
 
     void showProfileFor(String profileId);
   }
+
+  /**
+   * Returns a copy of the storage permission group to request on the given platform version (API
+   * level): {@link #MEDIA_PERMISSIONS} from {@link #MEDIA_PERMISSIONS_MIN_SDK} on, otherwise
+   * {@link #STORAGE_PERMISSIONS}.
+   */
+  static String[] storagePermissionsFor(int sdkInt) {
+    String[] permissions = sdkInt >= MEDIA_PERMISSIONS_MIN_SDK ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    return permissions.clone();
+  }
+
+  /**
+   * Returns the requested permissions whose grant result is anything other than granted, in request
+   * order. A permission with no matching grant result, as after a dismissed request, counts as
+   * refused.
+   */
+  static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
 }
